The launcher starts screens for result with request code 5000 whenever the caller's context is an Activity, even when that Activity is already finishing or destroyed. The clearest case is the two-argument startMainForIndex: it finishes every tracked activity, probably including the caller, and then asks that same activity to start the main screen for a result it can never receive. Feedback and main-screen launches from a dying activity should go into a new task, the same way they do from a non-Activity context. Launches from a live Activity should behave exactly as they do today.

Two methods in this launcher open a screen themselves rather than delegating: startFeedBackAct and the three-argument startMainForIndex. Both follow the same pattern. If the context is an Activity, they call startActivityForResult with request code 5000. Otherwise they add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. The only question they ask is whether the context is an Activity. They never ask whether that Activity can still act as the caller of a start-for-result.

That gap is not just theoretical. The two-argument startMainForIndex calls ActivityManager.finishAllActivity() first and then delegates to the three-argument overload with the same context. The activity passed in is probably one of the tracked activities, so by the time the delegate runs it is already finishing. The delegate still sees an Activity and calls startActivityForResult on it. The launched screen then records a result target that is on its way out, and request code 5000 goes nowhere. Setting a result target on an activity being torn down is fragile at best. Once the activity is actually destroyed, starting through it relies on a token and window state that no longer mean anything.

The same thing can happen to startFeedBackAct without finishAllActivity being involved. Callers often hold an Activity reference in a listener or a delayed callback. If the user has backed out in the meantime, the instanceof check alone sends the start through a dead activity.

The fix I want is a single, stricter rule for choosing the start-for-result path. Only an Activity that is not finishing, and where the platform can tell, not destroyed, gets startActivityForResult. Everything else takes the path non-Activity contexts already take: add FLAG_ACTIVITY_NEW_TASK and call startActivity. When the context is a dying Activity, I start from its application context rather than from the activity itself, so the launch does not depend on the dead activity's state. A plain non-Activity context keeps starting from itself exactly as it does today.

I could patch only the two-argument startMainForIndex, for example by passing the application context to the delegate after finishAllActivity. That would fix the most obvious case but leave startFeedBackAct exposed, and the two copies of the branching would drift further apart. The file already repeats the same if/else twice. Moving that branch into one private helper gives both methods the same rule. Both also need the same request code, so I keep it in one private constant holding 5000 instead of two literals. That does not change the value any caller's onActivityResult checks.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). The file's minimum SDK is not stated here, so I guard that call with a Build.VERSION check. That needs an android.os.Build import. isFinishing() is always available and is the check that matters for the finishAllActivity case, so older devices still get the important part of the fix.

Flags need care in the main-screen path. The three-argument overload sets FLAG_ACTIVITY_CLEAR_TOP with setFlags before branching. The helper only ever calls addFlags, so on the fallback path the intent carries CLEAR_TOP and NEW_TASK together. That is what a non-Activity caller already gets today. The extras selectTab and from are put on the intent before the helper runs and are unchanged.

Here is a concrete case. Activity A is tracked and calls startMainForIndex(A, 2). Today finishAllActivity marks A as finishing, and A.startActivityForResult runs with an intent for MainAct carrying selectTab 2, from set to the empty string, CLEAR_TOP, and request code 5000. With the fix, A.isFinishing() returns true, so the intent gets CLEAR_TOP plus NEW_TASK and is started from A's application context with no result target. MainAct opens on tab 2 either way. The difference is that nothing is left waiting on a finishing activity.

A second case shows what stays the same. Live activity B calls startFeedBackAct(B). B is neither finishing nor destroyed, so it still calls startActivityForResult with request code 5000, exactly as now. A Service or Application context also behaves as before: NEW_TASK is added and startActivity is called on that same context.

The comments need updating to stay true. The class header says every start from an Activity uses startActivityForResult with 5000, which would become false, so it should say "from a live Activity" and describe the fallback. The inline comment in startFeedBackAct about non-Activity contexts belongs with the helper and should also cover an activity that is going away. The comment on the two-argument startMainForIndex should explain that because the caller is probably finished by that point, the start ends up in a new task.

Everything that delegates is out of scope: startUserAct, startMainAct, startSetBabyInfo and the FoundJumpUtils calls. Those decide for themselves how to start, and changing them is not part of this fix. The empty startPregVideoPlayerActivity methods also stay as they are. The public method signatures stay the same, so the injection of a new PregLauncher at application startup is unaffected.

A Robolectric-style test should cover three things. First, a live activity still receives startActivityForResult with request code 5000 for both feedback and main-screen starts. Second, an activity on which finish() has been called gets a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK and, for the main screen, also FLAG_ACTIVITY_CLEAR_TOP together with the selectTab and from extras. Third, a non-Activity context still gets NEW_TASK. One more check should confirm that the two-argument startMainForIndex, after finishAllActivity, no longer issues a start-for-result.

@@ -1,14 +1,16 @@
 /*
  * Implements IAppLauncher for this app by mapping each navigation request to an activity. Some
  * requests are handled directly and others delegate to UserDetailAct, MainAct, PPMainLauncher or
- * FoundJumpUtils. Starts from an Activity use startActivityForResult with request code 5000;
- * starts from any other Context add FLAG_ACTIVITY_NEW_TASK.
+ * FoundJumpUtils. Starts from a live Activity use startActivityForResult with request code 5000;
+ * starts from an Activity that is finishing or destroyed, or from any other Context, add
+ * FLAG_ACTIVITY_NEW_TASK and use a plain startActivity instead, since no result can be delivered.
  */
 package com.lanravo.pregnancypartner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.prirerix.home.base.FoundJumpUtils;
 import com.prirerix.home.base.IAppLauncher;
@@ -17,6 +19,8 @@
 import com.lanravo.MaMaHelp.base.ActivityManager;
 
 public class PregLauncher implements IAppLauncher {
+    private static final int REQUEST_CODE = 5000;
+
     @Override
     public void startUserAct(Context context, String bbid) {
         UserDetailAct.startInstance(context, bbid);
@@ -31,14 +35,7 @@
     public void startFeedBackAct(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FeedBackAct.class);
-        // A Context that is not an Activity cannot start an activity outside a task, which is why
-        // the else branch adds FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 5000);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFrom(context, intent);
     }
 
     @Override
@@ -62,7 +59,8 @@
     @Override
     public void startMainForIndex(Context context, int index) {
         // Finishes every tracked activity before starting the main screen, then delegates with an
-        // empty lastPage.
+        // empty lastPage. The calling activity is probably among those finished, so the start
+        // goes into a new task instead of asking a finishing activity for a result.
         ActivityManager.finishAllActivity();
         startMainForIndex(context, index, "");
     }
@@ -77,12 +75,7 @@
         // instead of stacking a new copy. The selectTab and from extras tell it which tab to show
         // and where the user came from.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 5000);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFrom(context, intent);
     }
 
 
@@ -134,4 +127,35 @@
     public void startWeeklyTask(Context context) {
         FoundJumpUtils.startWeeklyTask(context);
     }
+
+    /**
+     * Returns true if the activity can still act as the caller of startActivityForResult, that is,
+     * it is not finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean canStartForResult(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from the given context. A live Activity starts it for result with
+     * REQUEST_CODE. Any other Context, or an Activity that is finishing or destroyed, starts it in
+     * a new task; a dying Activity hands the start to its application context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (context instanceof Activity && canStartForResult((Activity) context)) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        // A Context that is not an Activity, or an Activity that is going away, cannot host the
+        // new activity in its own task, which is why FLAG_ACTIVITY_NEW_TASK is added here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context starter = context instanceof Activity ? context.getApplicationContext() : context;
+        starter.startActivity(intent);
+    }
 }
